This base activity asks the user to confirm something, but it never tells the activity that launched it what the user answered. Both buttons simply finish, so a caller that starts it for a result gets the same cancelled result with no data whether the user accepted or refused. Accepting should come back as an OK result and refusing as a cancelled one. Both should carry an extra naming the pressed button, so a caller can tell an explicit "no" from a screen that closed without any answer. Subclasses should be able to add their own data to the result.

Today the class builds its dialog once in onResume and wires the two buttons to onPositiveClick and onNegativeClick. The positive handler only calls finish(). The negative handler calls ActivityHelper.markDismissed(this) and then finish(). Nothing in either path calls setResult, so whatever started the activity receives the platform default when it closes.

That default is the cause of the gap. An activity that never sets a result returns RESULT_CANCELED with null data. For a confirmation screen that is the least useful outcome: a caller using startActivityForResult cannot tell the two buttons apart. The only record of a refusal is the side effect in ActivityHelper, which the caller would have to query separately, and there is no record of an acceptance at all.

Take a user who presses the positive button. Under the present lines the caller's result callback sees code 0, which is RESULT_CANCELED, and a null Intent. With a negative press it sees exactly the same thing. Under the new lines the positive press arrives as RESULT_OK, which is -1, with data carrying EXTRA_CHOICE equal to CHOICE_POSITIVE, which is 1. The negative press arrives as RESULT_CANCELED with EXTRA_CHOICE equal to CHOICE_NEGATIVE, which is 2.

The extra matters even though the result code already separates the buttons. The activity can also end without either button being pressed, for instance when the system finishes it or the task is cleared. That path still yields RESULT_CANCELED with no data. With the extra present only when a button was pressed, a caller can tell "the user said no" from "nobody answered". Putting the extra on the positive result too keeps the contract symmetric, so a caller can read one key and switch on it.

I put the reporting in one protected final helper, finishWithChoice. It maps the choice to a result code, asks a hook for the result data, calls setResult and then finish(). The alternative the code suggests is to scatter setResult calls directly into onPositiveClick and onNegativeClick. But both methods are documented as overridable. The comment on onNegativeClick already asks subclasses to keep the finish() call so the activity does not linger behind a closed dialog. With a single helper that sets the result and finishes, an override only has to call that one method, and it cannot set the result and forget to finish, or the reverse. Making the helper final keeps the mapping between buttons and result codes fixed for every subclass.

The data hook, createResultData, is the extension point. By default it builds a fresh Intent and puts the choice under EXTRA_CHOICE. A subclass can override it to attach more extras, such as an identifier of what was confirmed. It receives the choice, so it can vary its data by button. It may also return null, because setResult accepts null data. A subclass that wants the old bare result can have it that way, at the cost of losing the extra.

The ordering inside onNegativeClick stays as it is: markDismissed runs first, then the result is set and the activity finishes. ActivityHelper therefore still sees the dismissal before the activity goes away, exactly as today. The positive path gains nothing but the result. RESULT_OK and RESULT_CANCELED are constants inherited from the activity base class, so the helper can use them unqualified. The only new import is android.content.Intent.

The class is also used as a redirect target elsewhere in the program, probably launched with a plain start call rather than for a result. In that case the platform discards the result, so those launches behave as before. The dialog still appears on each resume and still closes when a button is pressed. Only callers that ask for a result notice a difference: a positive press now comes back as RESULT_OK with data rather than a bare cancellation. That is the intended change, and the task states it.

The new constants are public, because callers need to read EXTRA_CHOICE and compare against CHOICE_POSITIVE and CHOICE_NEGATIVE. The extra key is namespaced with the class's package and name so it cannot collide with keys a subclass might add in createResultData. The two choice values are small distinct non-zero integers. A caller that reads the extra with a default of 0 gets 0 when no button was pressed, which is a third, unambiguous state.

Nothing about the dialog lifecycle changes. onPause still dismisses the dialog built in onResume, and the dialog stays non-cancellable. AlertDialog dismisses itself when a button is clicked, and finishing triggers onPause, whose dismiss on an already dismissed dialog is harmless. Three comments become inaccurate and need mending. The file header says only that the dialog closes when a button is pressed, and it gains a description of the reported result. The note in onResume says both buttons end in finish(), which is now indirect, so it names the helper and says the helper still finishes. The comment on onNegativeClick is rephrased to ask overrides to keep the helper call rather than a bare finish().

There are edge cases for subclasses that already override the click handlers and call finish() directly. They keep working but report the old default result, because they bypass the helper. That is backward compatible rather than broken, and the updated comment steers new code to the helper. A subclass that overrides onPositiveClick and calls super gets the new result automatically. Double reporting is not a concern, since each button press fires one handler and the dialog is gone afterwards.

A test, for example one that drives the activity under a JVM Android test runner, should pin down four things. A positive click leaves the activity finishing with RESULT_OK and EXTRA_CHOICE equal to 1. A negative click leaves it finishing with RESULT_CANCELED, EXTRA_CHOICE equal to 2, and the dismissal still recorded through ActivityHelper. An activity finished without a click reports RESULT_CANCELED with no data. A subclass overriding createResultData sees its extra extras delivered next to EXTRA_CHOICE.

@@ -1,6 +1,9 @@
 /*
  * Base activity that shows a confirmation dialog that cannot be cancelled each time it resumes,
- * and closes when a button is pressed. The dialog is built once on the first onResume and kept in
+ * and closes when a button is pressed, reporting the chosen button to the activity that started
+ * it. The positive button finishes with RESULT_OK, the negative one with RESULT_CANCELED, and
+ * both attach EXTRA_CHOICE so a caller can tell an explicit refusal from an activity that ended
+ * without any answer. The dialog is built once on the first onResume and kept in
  * a field. It is shown on every resume and dismissed on every pause, so onPause depends on
  * onResume having created it. The negative button also records the dismissal through
  * ActivityHelper before finishing. onStart and onStop report visibility to the application state
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,18 @@
 abstract public class DialogActivity extends AppCompatActivity implements TraceFieldInterface {
 
     /**
+     * Result extra holding which button closed the dialog, either CHOICE_POSITIVE or
+     * CHOICE_NEGATIVE. It is absent when the activity ended without a button being pressed.
+     */
+    public static final String EXTRA_CHOICE = "app.activity.DialogActivity.EXTRA_CHOICE";
+
+    /** Value of EXTRA_CHOICE after the positive button; sent with RESULT_OK. */
+    public static final int CHOICE_POSITIVE = 1;
+
+    /** Value of EXTRA_CHOICE after the negative button; sent with RESULT_CANCELED. */
+    public static final int CHOICE_NEGATIVE = 2;
+
+    /**
      * Null until the first onResume. Later resumes reuse this instance instead of building a new
      * dialog.
      */
@@ -33,15 +49,35 @@
     public Trace _nr_trace;
 
     /**
-     * Subclasses may override this. Keeping finish() stops the activity from staying open behind a
-     * closed dialog.
+     * Subclasses may override this. Keeping the call to finishWithChoice() reports the refusal to
+     * the caller and stops the activity from staying open behind a closed dialog.
      */
     protected void onNegativeClick() {
         ActivityHelper.markDismissed(this);
-        finish();
+        finishWithChoice(CHOICE_NEGATIVE);
     }
 
     protected void onPositiveClick() {
+        finishWithChoice(CHOICE_POSITIVE);
+    }
+
+    /**
+     * Builds the result data handed back to the caller. Subclasses may override this to attach
+     * more extras. Returning null sends the result code without any data.
+     */
+    protected Intent createResultData(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        return data;
+    }
+
+    /**
+     * Reports the choice to the activity that started this one and finishes. CHOICE_POSITIVE maps
+     * to RESULT_OK, anything else to RESULT_CANCELED.
+     */
+    protected final void finishWithChoice(int choice) {
+        int resultCode = choice == CHOICE_POSITIVE ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, createResultData(choice));
         finish();
     }
 
@@ -75,7 +111,8 @@
                                     })
                                     .create();
             // With cancelling disabled, the back key and touches outside cannot close the dialog.
-            // The two buttons are the only way out, and in this class both end in finish().
+            // The two buttons are the only way out, and in this class both end in
+            // finishWithChoice(), which sets the result and then calls finish().
             dialog.setCancelable(false);
 
         }
